When the property-type picker opens, it gives no sign of which type the form already holds. All eight tiles look the same whether the user is choosing for the first time or coming back to change an earlier choice. It is easy to tap the wrong tile, and hard to tell whether a type was saved at all.

The picker should show the stored choice clearly when it opens. The chosen tile should be marked and the others visibly dimmed. When nothing is stored, or the stored type's tile is hidden for a rental, every tile should look normal. Tapping a tile should behave exactly as it does now.

Today the picker is write-only. onCreateView inflates the layout, binds the eight tiles with ButterKnife, and reads position and AssignmentType from the arguments. When a callback exists, it takes the TypeModel from the callback's form model. Then it gives each tile the fragment as click listener, one line per tile, and hides two tiles for rentals. Nothing here looks at typeModel.getPropertyType(), so the tiles always draw the same. The only place that reads the stored type is onClick, which compares it with the tapped tile's type to decide whether to call clearFieldsRelatedPropertyType.

That comparison is the reason the gap matters. onClick already treats "same tile as before" and "different tile" as different cases: a different type wipes the fields tied to the property type, and the same type keeps them. The user is never shown which case a tap will hit. A user who reopens the picker to check the current type and taps what they think it was may wipe dependent fields without knowing.

What I want is simple. When the view is built, find the tile whose getPropertyType equals the type in typeModel and mark it as the current choice. Every other tile is shown as not chosen. When there is no stored type, or no typeModel at all, every tile stays as it looks today.

The marking uses two View properties. setSelected(true) goes on the chosen tile, so any state-based background the tile layout may have picks it up. I also dim the other tiles with setAlpha, so the choice stays visible even if ItemViewPropertyType has no drawable for the selected state. ItemViewPropertyType is probably a View subclass, since the fragment already calls setVisibility(View.GONE) on it. Both calls are plain View methods, so no new dependency is needed. The dimmed value goes in a named constant, UNSELECTED_ALPHA = 0.5f, so it is not a magic number in the loop.

Doing this tile by tile in the current style would mean eight nearly identical blocks. There would be one per field, and each would need the same comparison and the same two setter calls. The listener setup already repeats the same call eight times. So right after binding I collect the tiles into one list, in layout order, with Arrays.asList. Listener registration and the new selection pass then both loop over that list. The individual @BindView fields stay, because the generated binding class assigns them by name and applyRentVisibility still refers to earth and farm directly. The list only groups the fields; it does not replace them.

The selection logic sits in two small private methods. One decides whether a single tile is the current choice. It returns false when typeModel is null or holds a null type, and false when the tile is not visible. Otherwise it compares the tile's type with the stored type using ==, the same identity comparison onClick already uses for these enum values. The other method walks the list twice. First it checks whether any tile counts as chosen. Then it sets selected and alpha on each tile: full alpha for the chosen tile, and full alpha for everyone when nothing is chosen. I never need to declare a variable of the property-type enum, so the file needs no import for a type it does not import today.

Visibility has to be settled before selection. applyRentVisibility hides the earth and farm tiles for Rent. The selection pass therefore runs after it in onCreateView, and it checks tile.getVisibility() against View.VISIBLE. This matters when a rental form already holds a type that only a hidden tile carries. A marked tile the user cannot see would be meaningless. Dimming all six visible tiles around an invisible choice would look like a broken screen. In that case no tile counts as chosen, so all tiles stay at full alpha, which honestly says "pick one". I do not try to reset or clear the stored type here. The picker only reads the model until the user taps, and changing form data on open would be a surprise that the task does not ask for.

onClick keeps its order and its effects. The old-versus-new comparison still runs before setPropertyType, so a repeat pick still keeps the related fields. setPropertyType and calculateScore still run when typeModel exists. setComplete and the setVisibility switch still run only with a callback. The screen still closes with getActivity().onBackPressed(). The one new step is a selection refresh right after the model is updated and rescored, inside the existing typeModel check. The tiles then match the model for the moment before the fragment is popped. Without a typeModel nothing is recorded, so nothing gets marked, which is accurate.

onDestroyView gets one extra line that drops the list before super.onDestroyView(). The list holds the tile views, and a fragment can outlive its view on the back stack, so keeping them would hold a destroyed view tree in memory. The refresh method returns early when the list is null, so a late call after the view is gone does nothing instead of touching dead views.

Some comments need updating. The file header says only that a tap updates, rescores, reports and closes, so it gains a sentence about the picker marking the stored choice when it opens. The class comment says each tile field sends its clicks to onClick. That stays true, but it now happens through the list, so I reword it to say so. The applyRentVisibility comment stays correct as written.

Two examples. In the first, the form is a sale and typeModel holds Shop. Today all eight tiles draw identically. With the new lines, the tile whose getPropertyType is Shop is selected at alpha 1f and the other seven sit at 0.5f. Tapping that same tile goes through onClick exactly as before: no clearFieldsRelatedPropertyType, then setComplete(true, position, "Shop"), setVisibility(true, position) and the back press. In the second, the form is a rental and typeModel holds the type carried by the earth tile. Today the earth and farm tiles are hidden and the other six look alike. With the new lines, the earth and farm tiles are still hidden, isCurrentChoice returns false for every tile, and all six visible tiles stay at 1f with nothing selected.

Callers are not affected. FragmentSubmit and FragmentSubmitMortgageAndRend both create the picker through getInstance with themselves as callback, and that signature and its behaviour stay as they are. The "position" and "AssignmentType" arguments are read in the same place. When the platform re-creates the fragment through the no-argument constructor, the callback is null and typeModel stays null. The new code then just leaves every tile unmarked instead of failing.

A test should pin down three things on a built view. With no stored type, all eight tiles are unselected at alpha 1. With a stored type that a visible tile carries, exactly that tile is selected at alpha 1 and the rest are at 0.5. On a Rent form whose stored type belongs to the earth or farm tile, those two tiles are gone and no tile is selected or dimmed. A click test should also confirm that the callback sequence and the clearing rule are unchanged for both a repeat pick and a new pick.

@@ -4,7 +4,8 @@
  * field position and AssignmentType from the arguments, hides some tiles for rentals and fetches
  * the TypeModel from the callback. A tile click updates and rescores that TypeModel, then reports
  * completion and section visibility to the callback for the same position. It then closes the
- * screen with a back press.
+ * screen with a back press. When the picker opens it marks the tile of the type already stored in
+ * the TypeModel and dims the others, so the current choice is visible before the user taps.
  */
 package com.mobile.melkplus.SubmitProperty.SubmitFields.PropertyType;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,8 +32,8 @@
 import com.mobile.melkplus.SubmitProperty.SubmitFields.PropertyFieldsCallback;
 
 /**
- * Each of the eight tile fields is filled by ButterKnife.bind in onCreateView and sends its clicks
- * to onClick below.
+ * Each of the eight tile fields is filled by ButterKnife.bind in onCreateView, gathered into the
+ * tiles list right after, and sends its clicks to onClick below through that list.
  */
 public class FragmentPropertyType extends Fragment implements ItemViewPropertyType.ClickListener {
     @BindView(R.id.apartment)
@@ -52,6 +56,12 @@
     Toolbar toolbar;
 
     /**
+     * Alpha given to tiles that are not the current choice while some visible tile is the current
+     * choice, so the chosen tile stands out even if the tile draws no selected state of its own.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * The fragment is created without arguments here, so the caller must still supply a Bundle
      * with "position" and "AssignmentType" before the view is created, since onCreateView reads
      * both.
@@ -76,6 +86,11 @@
      * callback.
      */
     private TypeModel typeModel;
+    /**
+     * The eight bound tiles in layout order, filled in onCreateView after binding so listener and
+     * selection code can loop over them, and dropped in onDestroyView so no destroyed view is kept.
+     */
+    private List<ItemViewPropertyType> tiles;
 
     private FragmentPropertyType(PropertyFieldsCallback callback) {
         this.callback = callback;
@@ -96,16 +111,13 @@
         assignmentType = (AssignmentType) getArguments().getSerializable("AssignmentType");
         if (callback != null)
             typeModel = callback.getSubmitFieldsModel().getTypeModel();
-        apartment.setOnClickListener(this);
-        shop.setOnClickListener(this);
-        stockyards.setOnClickListener(this);
-        earth.setOnClickListener(this);
-        villa.setOnClickListener(this);
-        commercial.setOnClickListener(this);
-        farm.setOnClickListener(this);
-        factory.setOnClickListener(this);
+        tiles = Arrays.asList(apartment, shop, stockyards, earth, villa, commercial, farm, factory);
+        for (ItemViewPropertyType tile : tiles)
+            tile.setOnClickListener(this);
         // Runs after the arguments are read, since it switches on assignmentType.
         applyRentVisibility();
+        // Runs after applyRentVisibility, so a hidden tile is never shown as the current choice.
+        refreshSelection();
         return view;
     }
 
@@ -125,6 +137,39 @@
         }
     }
 
+    /**
+     * Marks the tile that holds the stored type as selected at full alpha and dims every other
+     * tile. When no visible tile holds the stored type, for example when nothing is stored yet or
+     * the stored type belongs to a tile hidden for a rental, every tile is left unselected at full
+     * alpha. Does nothing after onDestroyView has dropped the tiles.
+     */
+    private void refreshSelection() {
+        if (tiles == null)
+            return;
+        boolean anyChosen = false;
+        for (ItemViewPropertyType tile : tiles) {
+            if (isCurrentChoice(tile))
+                anyChosen = true;
+        }
+        for (ItemViewPropertyType tile : tiles) {
+            boolean chosen = isCurrentChoice(tile);
+            tile.setSelected(chosen);
+            tile.setAlpha(chosen || !anyChosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * True when the tile is visible and carries the same type as typeModel. With no typeModel, as
+     * when there is no callback, or with no stored type, no tile is the current choice.
+     */
+    private boolean isCurrentChoice(ItemViewPropertyType tile) {
+        if (typeModel == null || typeModel.getPropertyType() == null)
+            return false;
+        if (tile.getVisibility() != View.VISIBLE)
+            return false;
+        return tile.getPropertyType() == typeModel.getPropertyType();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -143,6 +188,8 @@
             // Rescoring right after the type change keeps the stored score matched to the new
             // type.
             typeModel.calculateScore();
+            // Keeps the tiles matched to the model for the moment before the picker closes.
+            refreshSelection();
         }
         if (callback != null)
             callback.setComplete(true, position, view.getPropertyType().toString());
@@ -187,6 +234,8 @@
         if (Utils.hasValue(getActivity().getCurrentFocus()))
             ((InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The fragment may outlive its view on the back stack, so the tile views are not kept.
+        tiles = null;
         super.onDestroyView();
     }
 }
